PlatformType keeps a table of its constants by name, but offers callers no way to look anything up in it. Code that holds a platform as text, such as "demo" or "live", has to compare strings itself. We want callers to be able to turn a platform name into the matching shared constant. Letter case and surrounding whitespace should not matter, and neither should the device language. Text that names no platform, or no text at all, should give UNKNOWN, not an error. Existing constants, their ordinals and the lookup by ordinal must stay as they are.

The static block puts every constant into two places: byName, under its name, and values, in ordinal order. The vector has a clear consumer, since the comment in that block ties its order to valueOf. The name table has none. It is private, so only this class could read it, and the class offers no method that does. Half of the registration work therefore produces something nobody can use.

The gap shows as soon as a platform arrives as text. valueOf takes an int, so a caller holding the string "live" has nothing to pass it to. What is left is an equality check against literals in the caller's own code, with its own view on case and on what to do when nothing matches. Elsewhere in the program the constants are chosen by hand, for instance LIVE or DEMO depending on a boolean about the app. That works for a flag but does not help with a string.

I want one public static lookup, forName, on the type itself. The data is already there, so the main decision is what a miss means. Throwing would be one option, but this enumeration has a constant for exactly that situation: UNKNOWN. Account and Comment already start out with UNKNOWN as their platform, so it is an established way of saying that the platform is not determined. Returning it for unrecognised text lets callers handle one value and never a null. The cost is that the text "UNKNOWN" and a misspelt name give the same answer, which I accept and state in the method's comment.

The second decision is how strictly to match. The keys in the table are upper case: "UNKNOWN", "DEMO" and "LIVE". A bare byName.get("demo") finds nothing, because Hashtable compares strings exactly. Text from a setting or a link is quite likely to be lower case or to carry a stray space, so an exact match would turn plausible input into UNKNOWN without a word. I trim the text and raise it to upper case before looking it up.

Upper-casing has a trap that matters for this set of names. With the default locale, toUpperCase follows the device language, and under Turkish rules the small i becomes a dotted capital I. The string "live" would then miss the key "LIVE", while "demo" would still be found. That kind of fault appears only on some devices and only for one platform. Passing Locale.ROOT removes the dependence, and needs only the import of java.util.Locale.

The conversion has to be the same on both sides, when a constant is stored and when it is sought. I therefore put it in a small private helper, nameKey, and have the registration go through it as well. For the three present names it changes nothing, since they are already trimmed and upper case, so the table holds the same keys as today. It does mean that a constant added later under a mixed-case name would still be found.

With that, the static block can be shorter. Each constant now needs a put and an addElement, written out as a pair, and it would be easy to add one and forget the other. A private register method does both, and the block becomes three calls in the order UNKNOWN, DEMO, LIVE. The order is the sensitive part: the vector position is the ordinal, so valueOf depends on it. The calls keep the present sequence, and the warning about it stays in the block with its wording adjusted to registration. The tables are declared ahead of the constants and the block, so they exist by the time register runs.

Some inputs show the effect. Today " live " cannot be resolved through this class at all; afterwards it becomes the key "LIVE" and gives the LIVE constant. "Demo" becomes "DEMO" and gives DEMO. "practice" finds no entry and gives UNKNOWN, as does an empty string. A null is answered with UNKNOWN before any conversion, because calling trim on it would fail.

The lookup hands back the registered instance and never builds a new one. That matters because the class has a public no-argument constructor, and the protocol code table uses the constants themselves as keys. A value obtained by name should be indistinguishable from PlatformType.LIVE written out in code, and with the shared instance it is the same object.

Tests should assert identity, not just equality, for each of the three names in upper, lower and padded form. They should cover null, empty and unrecognised text, and repeat the "live" case with the default locale set to Turkish, restoring it afterwards. A check that valueOf still returns UNKNOWN, DEMO and LIVE for 0, 1 and 2 guards the reshaped static block. Nothing sent or stored is affected, and existing callers have nothing to change.

@@ -1,7 +1,9 @@
 /*
  * A serializable enumeration built on BaseEnum with three constants, UNKNOWN, DEMO and LIVE, at
  * ordinals 0, 1 and 2. The static block registers each constant by name and appends it to a
- * vector, so a constant's vector index equals its ordinal, which valueOf looks up. Reading and
+ * vector, so a constant's vector index equals its ordinal, which valueOf looks up. The name table
+ * serves forName, which turns text such as "live" into the matching constant and any text it does
+ * not recognise into UNKNOWN. Reading and
  * writing delegate to BaseEnum after a protocol version check of 73. createCopy builds an instance
  * through the public no-argument constructor and lets BaseEnum copy the state into it.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 import com.fenvetro.mobtr.api.BaseEnum;
 import com.fenvetro.mobtr.api.DataReader;
@@ -20,7 +23,8 @@
 
     /**
      * The name table and the vector are declared before the constants, so static initialization
-     * creates them before the static block fills them.
+     * creates them before the static block fills them. The keys of the name table have the form
+     * that nameKey returns.
      */
     private static final Hashtable byName = new Hashtable();
     private static final Vector values = new Vector();
@@ -33,14 +37,11 @@
 
     // register the constants by name and by ordinal
     static {
-        byName.put("UNKNOWN", UNKNOWN);
-        // Constants are appended in ordinal order; adding them in any other order would make
-        // valueOf return the wrong constant.
-        values.addElement(UNKNOWN);
-        byName.put("DEMO", DEMO);
-        values.addElement(DEMO);
-        byName.put("LIVE", LIVE);
-        values.addElement(LIVE);
+        // Constants are registered in ordinal order; registering them in any other order would
+        // make valueOf return the wrong constant.
+        register("UNKNOWN", UNKNOWN);
+        register("DEMO", DEMO);
+        register("LIVE", LIVE);
     }
 
     private PlatformType(String name, int ordinal) { super(name, ordinal); }
@@ -48,6 +49,39 @@
      * Used by createCopy to get an empty instance that BaseEnum.copyInto then fills.
      */
     public PlatformType() {}
+
+    /**
+     * Adds a constant to the name table and appends it to the vector, so that neither is forgotten.
+     */
+    private static void register(String name, PlatformType constant) {
+        byName.put(nameKey(name), constant);
+        values.addElement(constant);
+    }
+
+    /**
+     * Brings a platform name to the form used as key in the name table. The root locale keeps the
+     * result independent of the device language: under Turkish rules "live" would get a dotted
+     * capital I and miss its entry.
+     */
+    private static String nameKey(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the constant for a platform given as text. Letter case and surrounding whitespace are
+     * ignored, so "demo" and " DEMO " both return DEMO.
+     *
+     * @param name the platform name, may be null
+     * @return the shared constant, or UNKNOWN if the text is null or names no platform; a caller
+     *         cannot tell such text from the name "UNKNOWN" itself
+     */
+    public static PlatformType forName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+        PlatformType found = (PlatformType) byName.get(nameKey(name));
+        return found == null ? UNKNOWN : found;
+    }
 
     @Override
     public BaseEnum valueOf(int ordinal) {
